The reference search screen forgets its results whenever its view is rebuilt. After a rotation, or when the fragment comes back with a fresh view, the list is empty even though the search field may still show the old query, and the user has to search again. This applies to all three ways of searching: typed, dictated, and scanned by barcode. The screen should remember the last search and show its results again when the view returns. It must not reopen a reference on its own just because the remembered search had a single match.

Today every search goes straight from its trigger to mostrarReferencias. The IME search action and updateEditText pass the result of activity.buscarReferenciasportexto. The reader callback registered in onCreateView and the Zebra listener built in onResume pass the result of activity.buscarReferenciasporean. mostrarReferencias either opens a single match through seleccionadaReferencia or gives the list to mAdapter.setValues. The fragment keeps no record of what was searched. The adapter is created in onCreateView with an empty ArrayList, so every new view starts blank.

That is the gap. When the view is destroyed and rebuilt, for example on a configuration change, the EditText probably restores its own text because it has an id. The RecyclerView comes back empty, so the user sees a query with no results. For a scanned EAN nothing is left at all, because the code never reaches the text field.

My approach is to remember the query rather than the results. I keep two fields: the last query string, and a flag saying whether it was an EAN search or a text search. When the view is created again, I run that query again. I persist the two fields in onSaveInstanceState and read them back from savedInstanceState in onCreateView. When savedInstanceState is null, the fields of the same instance still hold their values, so a view that is rebuilt without a bundle also gets its list back. A fragment that MainActivity builds new through replaceFragment starts with null fields and behaves exactly as now.

Saving the JSON result list instead is tempting, since mAdapter already holds it. I reject it for two reasons. Storing a list of JSONObject in a Bundle means serialising each object to a string. It could also grow large for a broad text search. It would also freeze the data: running the query again through the activity shows the current state of the references, which matters in an inventory app where counts change. The query is one short string and one boolean.

To keep the recording in one spot, I add two small helpers, buscarPorTexto and buscarPorEan. Each stores the query and its kind, then runs the search and shows the result. All four triggers call these helpers instead of the activity's search methods. A third helper, ejecutarBusqueda, picks between buscarReferenciasporean and buscarReferenciasportexto by the flag, so the fresh search and the restore share one path. The Zebra callback still runs its work inside activity.runOnUiThread, so the fields are written on the UI thread, the same thread as the other triggers.

The main edge case is the single-match shortcut. If a restored search found exactly one reference and mostrarReferencias behaved as now, a rotation would jump into that reference without the user doing anything. So mostrarReferencias gains an abrirUnica parameter. New searches pass true and keep today's behaviour. The restore in onCreateView passes false, so the single match appears as one row in the list. The existing comment in mostrarReferencias needs to mention this, and I add a sentence to the header comment as well. The catch path for a missing integer _id is unchanged: it still prints the stack trace and falls through to setValues.

An example: the user types "ibuprofeno" and presses search, and three references match. Today the list shows three rows, and after a rotation it shows none while the field still reads "ibuprofeno". With the change, the rotation saves "ibuprofeno" with the flag false. onCreateView reads them back and calls buscarReferenciasportexto("ibuprofeno"), and the three rows come back. Second example: a scan of an EAN that matches one reference. Both now and after the change, the scan opens that reference directly. If the view is later rebuilt, the new code lists that one row instead of opening it a second time.

Other cases. If the reader reports a null barcodeText, the remembered query is null and nothing is restored. The current call with null to buscarReferenciasporean is kept as it is. A search with an empty result is remembered too, and on restore it simply leaves the list empty, as today. Dictated text goes through updateEditText, which still sets the field and then goes through buscarPorTexto, so MainActivity's call to mSearchreferenciaFragment.updateEditText keeps its signature and behaviour. onSaveInstanceState may run after onDestroyView, but it only reads the two fields, so that is safe. No public name changes. updateEditText stays public, and the new helpers and keys are private.

A test should pin down several things. After a text search with several matches, recreating the activity leaves the same rows in the list. After a scan, a recreated view re-runs the EAN query and does not call seleccionadaReferencia again. A brand-new fragment created through cancelarAddreferencia starts with an empty list. The existing scanner test that waits for the fragment to appear should be unaffected, because the reader registration and setEnableScanner are unchanged.

@@ -4,7 +4,8 @@
  * mostrarReferencias then either opens the single match by its _id or hands the list to the
  * adapter. Reader handling depends on the device type: other devices register an activity callback
  * when the view is created, while the TC25 gets a new ZebraBarcodeListener on each onResume. The
- * scanner is enabled when the view is created and disabled in onDestroyView.
+ * scanner is enabled when the view is created and disabled in onDestroyView. The last query is kept
+ * (also across saved state) and run again when the view is recreated, listing even a single match.
  */
 package zalleria.inventariadofarmacias.fragments;
 
@@ -37,9 +38,15 @@
  */
 public class SearchreferenciaFragment extends Fragment {
 
+    private static final String ESTADO_BUSQUEDA = "ultimaBusqueda";
+    private static final String ESTADO_BUSQUEDA_EAN = "ultimaBusquedaEsEan";
+
     EditText mTextobuscar;
     ReferenciasRecyclerViewAdapter mAdapter;
     private MainActivity activity;
+    // Última búsqueda lanzada y si fue por EAN, para repetirla al recrear la vista
+    private String mUltimaBusqueda;
+    private boolean mUltimaBusquedaEsEan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +75,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mostrarReferencias(activity.buscarReferenciasportexto(mTextobuscar.getText().toString()));
+                    buscarPorTexto(mTextobuscar.getText().toString());
                     return true;
                 }
                 return false;
@@ -91,9 +98,19 @@
             activity.setOnReader(new BarcodeActivity.onReader() {
                 @Override
                 public void run() {
-                    mostrarReferencias(activity.buscarReferenciasporean(activity.barcodeText));
+                    buscarPorEan(activity.barcodeText);
                 }
             });
+        }
+
+        if (savedInstanceState != null) {
+            mUltimaBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+            mUltimaBusquedaEsEan = savedInstanceState.getBoolean(ESTADO_BUSQUEDA_EAN, false);
+        }
+        // Repite la búsqueda anterior sin abrir la coincidencia única: la vista se recrea, no hay
+        // una búsqueda nueva
+        if (mUltimaBusqueda != null) {
+            mostrarReferencias(ejecutarBusqueda(mUltimaBusqueda, mUltimaBusquedaEsEan), false);
         }
         return view;
     }
@@ -103,14 +120,31 @@
      */
     public void updateEditText(String texto) {
         mTextobuscar.setText(texto);
-        mostrarReferencias(activity.buscarReferenciasportexto(texto));
+        buscarPorTexto(texto);
     }
 
-    private void mostrarReferencias(ArrayList<JSONObject> referencias) {
-        // Exactly one match opens directly. Zero or several matches fall through to the adapter,
-        // so an empty result empties the list. If the single match has no integer _id, the
-        // exception is printed and that one row is listed instead.
-        if (referencias.size() == 1) {
+    private void buscarPorTexto(String texto) {
+        mUltimaBusqueda = texto;
+        mUltimaBusquedaEsEan = false;
+        mostrarReferencias(ejecutarBusqueda(texto, false), true);
+    }
+
+    private void buscarPorEan(String ean) {
+        mUltimaBusqueda = ean;
+        mUltimaBusquedaEsEan = true;
+        mostrarReferencias(ejecutarBusqueda(ean, true), true);
+    }
+
+    private ArrayList<JSONObject> ejecutarBusqueda(String busqueda, boolean porEan) {
+        return porEan ? activity.buscarReferenciasporean(busqueda) : activity.buscarReferenciasportexto(busqueda);
+    }
+
+    private void mostrarReferencias(ArrayList<JSONObject> referencias, boolean abrirUnica) {
+        // With abrirUnica, exactly one match opens directly. Zero or several matches, or any result
+        // when abrirUnica is false (a repeated search), fall through to the adapter, so an empty
+        // result empties the list. If the single match has no integer _id, the exception is
+        // printed and that one row is listed instead.
+        if (abrirUnica && referencias.size() == 1) {
             try {
                 activity.seleccionadaReferencia(referencias.get(0).getInt("_id"));
                 return;
@@ -128,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, mUltimaBusqueda);
+        outState.putBoolean(ESTADO_BUSQUEDA_EAN, mUltimaBusquedaEsEan);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A new listener is built on every resume and handed to initScan. Its result is posted
@@ -140,7 +181,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mostrarReferencias(activity.buscarReferenciasporean(zebraBarcodeListener.textResult));
+                            buscarPorEan(zebraBarcodeListener.textResult);
                         }
                     });
                 }
